The lock panel only supports four-digit PINs. The length is hard-coded in several places: when an entry counts as complete, how far input is capped, how much of a new PIN is recorded, and the minimum for a new PIN. The minimum number of pattern cells is fixed too. Hosts that want longer PINs, or a stricter pattern rule, cannot ask for either.

The host should be able to choose the length of a new PIN and the minimum number of cells for a new pattern. Existing four-digit PINs must keep unlocking, and behaviour without configuration must stay as it is today.

The PIN side of the panel is built around the number four. The input listener checks the entry only when `password.length() == 4`. `updatePinDisplay` cuts anything longer to four characters. `finishSetup` rejects a first entry under four digits and records `substring(0, 4)`. `confirmPin` compares only `substring(0, 4)` of the second entry. The pattern side has the same kind of limit: `finishSetup` rejects a pattern with `getPattern().size() < 4`.

Nothing is wrong with four as a default. It is simply not a choice. A host screen that wants a six-digit PIN has no way to ask for one, and typing more digits does not help, because every path ends at the fourth.

To give the panel a single idea of "how long a PIN is", I introduce a `pinLength` field, defaulting to four, for new PINs. I also add a `minPatternCells` field, also defaulting to four, for new patterns. The literal fours then go away.

Log-in mode is the subtle part. A PIN that is already stored was saved at whatever length applied when it was set. If log-in used `pinLength`, a host that later raises the length would lock every user with an old four-digit PIN out of their own apps. The entry would wait for six digits, and six digits can never equal the stored four.

So I add `getExpectedPinLength`. In log-in mode it returns the length of the value stored under the "pin" prefix, if there is one. In every other case, including log-in with nothing stored, it returns `pinLength`. The "pin" prefix is the same one `savePassword(password, "pin")` writes and `verifyPassword` reads through `panelType`.

The input listener and `updatePinDisplay` both go through this helper. The display cap and the moment of checking then always agree with what the check is compared against.

In set and change mode the expected length is `pinLength`. `finishSetup` rejects anything shorter and records exactly `pinLength` digits. `confirmPin` trims its entry to `pinLength` before comparing with `savedPin`. Because `confirmPin` now trims only when the entry is longer, a shorter entry no longer throws from `substring`. In practice it is reached only at the expected length anyway.

After a successful save, `savePassword` puts the mode back to LOG_IN. From then on the helper returns the new stored length, so the next unlock checks at the length that was just chosen.

I considered caching the stored length when `setPanelType` runs instead of reading it on each keystroke. The value changes in `savePassword` and can change from other screens, so a cache would be one more thing to keep in step. The read is at most two preference lookups per digit, which is negligible. I keep it direct.

I also considered inferring the length purely from what is stored and having no setting at all. That cannot work for a first-time user, because there is nothing stored to infer from.

The host configures this through new public methods `setPinLength` and `setMinPatternCells`, with getters. A PIN length outside a small range (four to eight) is a programming error, as is a pattern minimum outside one to the number of cells in the grid. Both throw `IllegalArgumentException` rather than clamping silently. A clamped value would leave the host believing it had asked for something the panel does not do.

To compute the cell count from the grid size without another literal, the grid size becomes a `PATTERN_GRID_SIZE` constant of 3. `setupPatternView` already passes that value to `setSize`.

Changing either setting while a pair of entries is in progress could leave a recorded first entry that no longer meets the rule. It could also mean the two halves of a pair are held to different lengths. When a value actually changes, I therefore discard any in-progress entry: `savedPin` and `savedPattern` are cleared, and `pendingConfirm` is recomputed from the mode the same way `initViews` does. Visible input is cleared only if the views already exist, so calling the setters before `init` is fine. In that case the mode is still the default LOG_IN, `pendingConfirm` becomes false, and `initViews` sets it again anyway.

Existing callers are unaffected. The floating controller calls `setLayout`, `init` and `switchMode("log_in")`, and the two activities only implement the callback. None of them touches the new setters, so they get length four and minimum four, which reproduces every current branch exactly. The state codes sent to the callback (4, 1, 9, 5, 10, 7, 12, 8, 13, 2, 3) stay as they are and fire at the same points.

Two examples. With `pinLength` set to six in set mode, a user typing "123456" today triggers `onNewPasswordEntered` at "1234". `finishSetup` records "1234", clears the input and sends state 5, so the last two digits land in a fresh entry and six digits can never be saved. With the new lines the check fires at "123456", `savedPin` becomes "123456", and a matching second entry stores it and sends 8. At the next log-in with "123456" stored, the present code would verify at "1234" and send 3. The new code waits for six digits and then sends 2 after the usual 200 ms.

With defaults and a stored "1234", both versions check at four digits and behave identically.

The shared toast `R.string.cb` stays in place for both the PIN and the pattern rejection. If its text spells out "four", it will read oddly for other lengths. That resource still has to be checked, but it is outside this class.

It is probably also worth confirming that the dot view draws one dot per character passed to `setText`, rather than a fixed four. Otherwise longer PINs will display poorly.

Tests should pin down several things. With no configuration, the check happens at exactly four digits. After `setPinLength(6)`, set mode checks at six and stores six digits. In log-in mode, a stored four-digit PIN is checked at four even when `pinLength` is six. Out-of-range values throw. Changing a setting between the first and second entry makes the next entry a first entry again. And `setMinPatternCells(5)` rejects a four-cell pattern with the toast and no state code.

@@ -4,7 +4,9 @@
  * PreferenceStore holds for the current panel type. In set or change mode the first entry is
  * recorded, the second is compared with it, and on a match it is stored and the mode returns to
  * log-in. Call setLayout (optional) and then init before switchMode or setPanelType, since init
- * assigns the callback and looks up the views the others use.
+ * assigns the callback and looks up the views the others use. The number of digits in a new PIN
+ * and the fewest cells of a new pattern can be configured; log-in mode checks a PIN at the length
+ * of the stored one, so PINs saved under an earlier length keep working.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
@@ -41,6 +43,18 @@
     private static final String CHANGE_PASSWORD = "change_password";
 
     /**
+     * PIN 位数的默认值与允许范围
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int MIN_PIN_LENGTH     = 4;
+    private static final int MAX_PIN_LENGTH     = 8;
+    /**
+     * 图案网格的边长，以及新图案默认至少需要连接的点数
+     */
+    private static final int PATTERN_GRID_SIZE         = 3;
+    private static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
+    /**
      * Only LOG_IN, SET_PASSWORD and CHANGE_PASSWORD are acted on, and a successful savePassword
      * sets the mode back to LOG_IN.
      */
@@ -62,6 +76,16 @@
      * When false, the entry is compared with the recorded one.
      */
     private boolean pendingConfirm;
+
+    /**
+     * Number of digits a new PIN must have in set or change mode. Log-in mode uses the length of
+     * the stored PIN instead, see getExpectedPinLength.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    /**
+     * Fewest cells a new pattern must connect in set or change mode.
+     */
+    private int minPatternCells = DEFAULT_MIN_PATTERN_CELLS;
 
     private AppLockPwdLayout pinLayout;
 
@@ -92,6 +116,37 @@
     private void resetPinInput() {
         pinLayout.clearPassword();
         pinDotView.reset();
+    }
+
+    /**
+     * The number of digits that completes a PIN entry right now. In log-in mode this is the length
+     * of the stored PIN when one exists, so a PIN saved under another length still unlocks.
+     * Otherwise it is the configured length for new PINs.
+     */
+    private int getExpectedPinLength() {
+        if (LOG_IN.equals(mode)) {
+            String storedPin = PreferenceStore.getInstance().getStringWithPrefix("pin");
+            if (!TextUtils.isEmpty(storedPin)) {
+                return storedPin.length();
+            }
+        }
+        return pinLength;
+    }
+
+    /**
+     * Drops any recorded first entry and clears visible input, so that in set or change mode the
+     * next entry starts a new pair under the current length rules.
+     */
+    private void restartNewPasswordEntry() {
+        savedPin = "";
+        savedPattern = "";
+        pendingConfirm = (SET_PASSWORD.equals(mode) || CHANGE_PASSWORD.equals(mode));
+        if (pinLayout != null) {
+            resetPinViews();
+        }
+        if (patternView != null) {
+            patternView.clearPattern();
+        }
     }
 
     /**
@@ -148,8 +203,11 @@
         if (TextUtils.isEmpty(pinLayout.getPassword())) {
             return;
         }
-        // Only the first four digits count, matching the length that finishSetup records.
-        String password = pinLayout.getPassword().substring(0, 4);
+        // Only the first pinLength digits count, matching the length that finishSetup records.
+        String password = pinLayout.getPassword();
+        if (password.length() > pinLength) {
+            password = password.substring(0, pinLength);
+        }
         if (password.equals(savedPin)) {
             savePassword(password, "pin");
         } else {
@@ -211,7 +269,7 @@
     private void setupPatternView() {
 
         patternView = pinContainer.findViewById(R.id.o0);
-        patternView.setSize(3);
+        patternView.setSize(PATTERN_GRID_SIZE);
     }
 
     private void resetPinViews() {
@@ -287,22 +345,22 @@
      */
     private void finishSetup() {
         if (panelType.equals("pin")) {
-            // A PIN under four digits, or a pattern under four cells, shows a toast and is cleared
-            // without sending a state. pendingConfirm stays true, so the next entry is again a
-            // first entry.
-            if (pinLayout != null && pinLayout.getPassword().length() < 4) {
+            // A PIN under pinLength digits, or a pattern under minPatternCells cells, shows a
+            // toast and is cleared without sending a state. pendingConfirm stays true, so the next
+            // entry is again a first entry.
+            if (pinLayout != null && pinLayout.getPassword().length() < pinLength) {
                 ToastUtils.showShortToast(R.string.cb);
                 pinLayout.clearPassword();
                 pinDotView.reset();
                 return;
             }
             if (pinLayout != null) {
-                savedPin = pinLayout.getPassword().substring(0, 4);
+                savedPin = pinLayout.getPassword().substring(0, pinLength);
                 pinLayout.clearPassword();
                 pinDotView.reset();
             }
         } else {
-            if (patternView != null && patternView.getPattern().size() < 4) {
+            if (patternView != null && patternView.getPattern().size() < minPatternCells) {
                 ToastUtils.showShortToast(R.string.cb);
                 patternView.clearPattern();
                 return;
@@ -358,11 +416,13 @@
     }
 
     /**
-     * Input is capped at four characters, so "12345" is shown and kept as "1234".
+     * Input is capped at the expected PIN length, so with a length of four "12345" is shown and
+     * kept as "1234".
      */
     private void updatePinDisplay(String pin) {
-        if (pin.length() > 4) {
-            pin = pin.substring(0, 4);
+        int length = getExpectedPinLength();
+        if (pin.length() > length) {
+            pin = pin.substring(0, length);
         }
         pinDotView.setText(pin);
         pinLayout.setPassword(pin);
@@ -408,6 +468,62 @@
      */
     public void setLayout(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * 设置新 PIN 密码的位数
+     * <p>
+     * Applies to PINs entered in set or change mode. Log-in mode keeps checking at the length of
+     * the stored PIN. When the value changes, any first entry already recorded is dropped so both
+     * entries of a pair follow the same rule.
+     *
+     * @param length 位数，取值范围 MIN_PIN_LENGTH 到 MAX_PIN_LENGTH
+     */
+    public void setPinLength(int length) {
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ": " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        restartNewPasswordEntry();
+    }
+
+    /**
+     * @return 新 PIN 密码的位数
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * 设置新图案密码至少需要连接的点数
+     * <p>
+     * Applies to patterns entered in set or change mode. When the value changes, any first entry
+     * already recorded is dropped so both entries of a pair follow the same rule.
+     *
+     * @param cells 点数，取值范围 1 到网格的总点数
+     */
+    public void setMinPatternCells(int cells) {
+        int maxCells = PATTERN_GRID_SIZE * PATTERN_GRID_SIZE;
+        if (cells < 1 || cells > maxCells) {
+            throw new IllegalArgumentException("Minimum pattern cells must be between 1 and "
+                    + maxCells + ": " + cells);
+        }
+        if (cells == minPatternCells) {
+            return;
+        }
+        minPatternCells = cells;
+        restartNewPasswordEntry();
+    }
+
+    /**
+     * @return 新图案密码至少需要连接的点数
+     */
+    public int getMinPatternCells() {
+        return minPatternCells;
     }
 
     /**
@@ -527,12 +643,12 @@
         @Override
         public void onPasswordChanged(String password) {
 
-            // The display follows every non-empty change. Only a value of exactly four characters
-            // triggers a check, and unknown modes are ignored.
+            // The display follows every non-empty change. Only a value of exactly the expected PIN
+            // length triggers a check, and unknown modes are ignored.
             if (password.length() > 0) {
                 updatePinDisplay(password);
             }
-            if (password.length() == 4) {
+            if (password.length() == getExpectedPinLength()) {
                 if (LOG_IN.equals(mode)) {
                     verifyPassword();
                 } else {
